Names and addresses that contain ß, Æ, Œ, Ø, Đ, Ð or Þ lose those letters in SEPA exports. "Straße 5" comes out as "Stra e 5", and a value made only of such letters is dropped entirely. These letters should be written in their usual ASCII spelling ("Strasse", "AE", "OE" and so on), so that street, town and remittance texts stay readable for the bank and the payee.

Every free-text value the exporters write goes through `strip`. It calls `StringUtils.stripAccents`, then replaces each character outside `stripPattern`'s allowed set with a blank. `stripAccents` works by decomposing characters and dropping the combining marks. That handles ü, é and the like. Letters such as ß, ẞ, Æ/æ, Œ/œ, Ø/ø, Đ/đ, Ð/ð and Þ/þ have no decomposition into a base letter plus a mark, so they probably pass through unchanged. The pattern then blanks them. For German data this is common and damaging: "Straße 5" becomes "Stra e 5", and the street, town or purpose text sent to the bank is corrupted. The javadoc of `strip` describes only the accent case and is silent on this.

The fix is to spell these letters out before accents are removed. I keep a fixed table of search strings and replacements and apply it with `StringUtils.replaceEach`. That method is already in the commons-lang3 `StringUtils` the file imports, and it does a single pass, so replacements never feed into each other. I write the table with `\u` escapes so it does not depend on the source file's encoding. Widening `stripPattern` is not an option, because the allowed set is what the SEPA format accepts. Neither is a general transliteration library: the file only needs a handful of Latin letters, and a short explicit table is easy to review. The step runs before `stripAccents`, so the accent handling stays exactly as it is. The table sits right after `strip` as private static final fields, which is legal for a static method referring to later static fields.

Examples under the present lines:
- "Straße 5" gives "Stra e 5".
- "ßß" turns into two blanks, and `strip` returns null.
- "Æbeltoft" gives " beltoft".

Under the new lines:
- "Straße 5" gives "Strasse 5".
- "ßß" gives "ssss".
- "Æbeltoft" gives "AEbeltoft".
- "Müller & Co" still gives "Muller   Co", because ü is not in the table and the ampersand is still blanked.
- Null input still returns null before the table is touched.
- "€€" still returns null.

One edge case: spelling out ß, æ, œ or þ makes the string one character longer each time. SEPA fields have maximum lengths, and the callers pass `strip` results straight into postal code, town and street builders. Any truncation probably happens elsewhere, after `strip`, and that still has to be checked. The uppercase ẞ maps to "SS" and the lowercase ß to "ss", so case is kept.

The javadoc of `strip` has to be corrected, because it says accents are removed first; it should now describe the spelling-out step as well. Tests should pin these cases:
- "Straße" gives "Strasse".
- "Øresund" gives "Oresund".
- A string of only ß letters no longer returns null.
- The existing "Müller & Co" and "€€" results are unchanged.

@@ -38,13 +38,16 @@
     private static Pattern stripPattern = Pattern.compile("[^A-Za-z0-9\\./\\?:()'\\-\\+, ]");
 
     /**
-     * Accents are removed first, so "Müller & Co" becomes "Muller   Co": only the ampersand is
-     * replaced by a blank, while the ü keeps its letter as u.
+     * Letters without an accent-free form are spelled out first and accents are removed next, so
+     * "Müller & Co" becomes "Muller   Co" and "Straße" becomes "Strasse": only characters that
+     * still fall outside the allowed set, such as the ampersand, are replaced by a blank.
      */
     public static String strip(String str) {
         if (str == null) {
             return null;
         }
+        // spell out letters that have no accent-free decomposition (ß, Æ, Ø, ...)
+        str = StringUtils.replaceEach(str, transliterationSearch, transliterationReplace);
         // remove accents
         str = StringUtils.stripAccents(str);
         // replace every character outside the allowed set with a blank
@@ -56,6 +59,17 @@
         }
         return str;
     }
+
+    /**
+     * Letters that stripAccents cannot reduce to a base letter, paired index by index with their
+     * usual ASCII spelling: sharp s (lower and upper case), AE, OE, O with stroke, D with stroke,
+     * eth and thorn. Without this table they would be replaced by blanks.
+     */
+    private static final String[] transliterationSearch = { "\u00DF", "\u1E9E", "\u00C6", "\u00E6", "\u0152",
+            "\u0153", "\u00D8", "\u00F8", "\u0110", "\u0111", "\u00D0", "\u00F0", "\u00DE", "\u00FE" };
+
+    private static final String[] transliterationReplace = { "ss", "SS", "AE", "ae", "OE", "oe", "O", "o", "D",
+            "d", "D", "d", "TH", "th" };
 
     /**
      * Marshals through XmlExporterBase into an in-memory writer, so the whole document is held as
